A substitution record stores only the ids of the two users and the role it refers to, and any of them can disappear while the record stays. Today a substitution whose role no longer exists is reported as valid, as if it were a personal one. A missing substitute user is not noticed at all, and a missing substituted user can end in a bare NullPointerException. Such leftovers should count as neither valid nor active, so that nobody relies on a dead substitution. Where the substituted user is indispensable, the failure should say which user is missing. Intact substitutions must behave as before.

The record behind a substitution holds plain ids, and each getter resolves its id afresh through the security manager. An id can therefore outlive the member it points to. I take it that the lookups return null for an id that no longer resolves; that is probably so, since isValid already handles a null role, but it should be confirmed for findUser and findRole. If they threw instead, the new checks would be harmless but would never take effect.

The clearest fault is in isValid. It asks getSubstitutionRole for the role and treats null as the sign of a personal substitution. But null has two meanings there: getSubstitutionRole returns it when the stored role id is empty, and also when findRole finds nothing for a stored id. The second case falls into the branch meant for the first. That contradicts the method's own comment, which says a role substitution stays valid only while the substituted user still holds the role. Nobody can hold a role that is gone.

Take a record with the role id "R1" where that role no longer resolves, and a substituted user who is absent. Under the present lines getSubstitutionRole gives null, isValid gives true, and isActive then gives true because isAbsent is true. Under the new lines isPersonallyOnly gives false because "R1" is not empty, the role is null, isValid gives false and isActive gives false as well.

The users have a similar gap. For a personal substitution, isValid returns true without looking at either user. If the substituted user is gone and the type is PERMANENT, isActive says true for a user who does not exist. If the type is anything else, the condition goes on to getUser().isAbsent() and fails with a NullPointerException. With the new lines both cases simply give false. A missing substitute user never shows up at present, although a substitution with nobody to stand in does nothing useful; that also becomes invalid.

I put the decision into isValid and not into isActive, because isActive already starts from isValid and an invalid substitution is never active. Callers that only ask isValid then get the same answer, and the condition in isActive can stay as it is. I only add a remark there that isValid has already ruled out a missing user, since the call on getUser() otherwise looks unguarded. The user is looked up a second time at that point, so a deletion exactly between the two lookups could still surface; I accept that, as the class resolves lazily everywhere.

To tell the two meanings of null apart I use isPersonallyOnly, which looks at the stored id and not at the resolved role. The alternative would be to make getSubstitutionRole throw for an unresolvable id, but that would change a getter that callers may use merely to display a record, and one stale entry could then break a whole list. Returning null there stays, with a comment that says what null can mean. The Javadoc of isPersonallyOnly gets the matching clarification: a stored role that is gone still makes it a role substitution.

getSecurityContext is different, because it has no harmless answer. It takes the context from the substituted user, and permission checks depend on it. Returning null would only push the problem into code that expects a context, so it should keep failing. It now throws an IllegalStateException that carries the stored id of the missing user, where today the chained call gives a NullPointerException without any hint about the record. A caller that changes the type of such a record will probably see this exception, since that operation is permission-checked.

For intact records the outcome does not move. When both users resolve and no role id is stored, isValid still returns true. When a role is stored and resolves, the answer still comes from Role.isRoleOf with the user's roles. The cost is up to two user lookups in isValid that a personal substitution did not need before. I expect them to be cheap, but that is worth a glance because User keeps its substitutes as a collection of these objects and may ask each of them.

I deliberately do not delete stale records or alter what is stored. Cleaning up belongs to whatever removes users and roles, and a state query should not write. If a role id resolves again later, the substitution becomes valid again by itself, which fits the way everything here is computed on demand.

Tests should pin down a role id that does not resolve, a missing substitute user and a missing substituted user, the last with both a PERMANENT and a non-permanent type, expecting false from isValid and isActive each time and no exception. One test should expect the IllegalStateException from getSecurityContext and look for the user id in its message. Next to these, a personal substitution with both users present, and a role substitution with the role held and not held, should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Represents one persisted substitution in which a substitute user stands in for a user, either
  * personally or for one role. Users and roles are resolved through the security manager from the
- * security member ids stored in the record. isActive combines isValid with the substitution type
- * and the user's absence. setSubstitutionType is permission-checked and rejects a permanent type
+ * security member ids stored in the record. The record can outlive the members it refers to: when
+ * one of the users or the role no longer exists, the substitution is neither valid nor active.
+ * isActive combines isValid with the substitution type and the user's absence.
+ * setSubstitutionType is permission-checked and rejects a permanent type
  * for role substitutions. Permission checks get their security context from the substituted user.
  */
 package ch.veltavan.ivy.security.internal.user;
@@ -55,10 +57,15 @@
         if (StringUtils.isEmpty(id)) {
             return null;
         }
+        // The stored role may no longer exist, and then the result is null as well. Use
+        // isPersonallyOnly to tell this case from a personal substitution.
         return securityManager.findRole(id);
     }
 
     /**
+     * Looks at the stored role id only. A substitution for a role that no longer exists is still a
+     * role substitution and does not turn into a personal one.
+     *
      * @return true when no role is set.
      */
     @Override
@@ -100,6 +107,7 @@
             // An invalid substitution is never active. A valid one is active when it is PERMANENT,
             // or otherwise only while the substituted user is absent. For example, a valid
             // non-permanent substitution for a user who is present is inactive.
+            // isValid has already ruled out a substituted user who no longer exists.
             if ((getSubstitutionType() == SubstitutionType.PERMANENT) || getUser().isAbsent()) {
                 return true;
             }
@@ -109,19 +117,35 @@
 
     @Override
     public boolean isValid() {
-        // A personal substitution is always valid. A role substitution stays valid only while the
-        // substituted user still holds that role, so removing the role makes it invalid and
-        // therefore inactive.
+        // Without the substituted user there is nobody to stand in for, and without the substitute
+        // user there is nobody who could do it.
+        User user = getUser();
+        if ((user == null) || (getSubstituteUser() == null)) {
+            return false;
+        }
+        // A personal substitution between two existing users is always valid.
+        if (isPersonallyOnly()) {
+            return true;
+        }
+        // The role id is set but the role itself is gone, so nobody can hold it anymore.
         IRole substitutionRole = getSubstitutionRole();
         if (substitutionRole == null) {
-            return true;
+            return false;
         }
-        return Role.isRoleOf(substitutionRole, getUser().getRoles());
+        // A role substitution stays valid only while the substituted user still holds that role, so
+        // removing the role makes it invalid and therefore inactive.
+        return Role.isRoleOf(substitutionRole, user.getRoles());
     }
 
     @Override
     public ISecurityContext getSecurityContext(IPersistentTransaction tx) {
         // The transaction argument is not used, and the context comes from the substituted user.
-        return getUser().getSecurityContext();
+        // There is no other source for the context, so a missing user is reported with the stored id.
+        User user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("Substituted user with security member id '"
+                    + getData().getSecurityMemberId() + "' does not exist");
+        }
+        return user.getSecurityContext();
     }
 }
